The nearby messages list on the home screen redoes wiring that never changes on every successful query. The success callback looks up the list view again and builds a fresh row click listener each time, although that listener only reads the shared message list. The adapter's constructor also takes a list argument that it ignores, which suggests the rows come from it when they do not. The callback should do only what depends on the query result, which is installing the new rows. Taps, the data passed to the details screen and the refresh behaviour must stay exactly as they are.

Today every successful run of queryNearbyMessages does three things in its callback. It stores the results in nearbyMessagesArray. It calls findViewById(R.id.hMessagesListView) into a local myList. Then it installs a new ListAdapter and a new anonymous OnItemClickListener on that list. Only the first of these and the adapter actually depend on the query. The click listener has no state of its own. It reads nearbyMessagesArray.get(position) at tap time, takes the object id and starts MessageDetails with it under the key "objectID". A listener built after the third query behaves the same as one built after the first. The list view lookup also returns the same view every time.

The adapter's constructor is a second source of confusion. It is declared as ListAdapter(Context context, List<ParseObject> objects), but its body keeps only the context. The comment above the construction has to explain that rows come from nearbyMessagesArray and not from the objects argument. A parameter that needs a comment saying it is ignored is better removed. The call site currently passes nearbyMessagesArray into it, which looks like a snapshot being taken when nothing of the sort happens.

So the plan has three parts. The list view becomes a field, messagesListView, filled once in onCreate. The click listener moves into onCreate next to the tab listeners and is installed on that field once. The success callback then only assigns the results and calls messagesListView.setAdapter(new ListAdapter(Home.this)). The constructor loses its unused second parameter, and its comment says the constructor takes only the context.

One alternative is to keep a single adapter and call notifyDataSetChanged after each query. I am not taking that. The comment in the callback states that AppTest.requery detects a refresh by the list view's adapter object changing. A reused adapter would make that test see no refresh. A new adapter is still built for every successful query, and that comment stays true. I am also leaving the ListAdapter class defined locally inside the callback. Moving it out would be a larger reshuffle than this cleanup needs, and its behaviour does not depend on where it is declared.

Ordering is the first thing to check. onCreate sets the content view and then runs the tab setup. The new lookup comes after the tab listeners, so R.id.hMessagesListView already exists when findViewById runs. onStart always follows onCreate, and it is what calls queryNearbyMessages. So the field is assigned before any query can start, and before any callback can use it.

The second thing is the window before the first query succeeds. The field comment says nearbyMessagesArray is null until then. With the listener installed in onCreate, it exists during that window, while today it does not exist yet. That does not expose the null list. Until the first success there is no adapter on the list, so there are no rows and onItemClick cannot fire. Once rows exist, the adapter showing them was built from the same nearbyMessagesArray the listener reads. The comment that a row and its click always refer to the same message still holds.

The error path is unaffected in substance. It leaves the previous adapter and nearbyMessagesArray in place and shows the alert. Before, it also left the previous click listener in place. Now there is only ever one listener, so the list behaves as before after a failed refresh. If the very first query fails, the list stays empty with a listener attached and nothing to tap, which is equivalent to today's empty list with no listener.

A worked example. Suppose the first query returns three messages with ids a, b and c, and a later refresh on returning to the screen returns two, b and c. Today the first success installs adapter one and listener one, and the refresh installs adapter two and listener two. A tap on position 1 after the refresh calls nearbyMessagesArray.get(1), which is c, and starts MessageDetails with "objectID" set to c's id. With the change, the first success installs adapter one and the refresh installs adapter two. The same listener from onCreate serves both. A tap on position 1 still reads get(1) from the current list, gets c and sends the same extra. The adapter object still changes between the two queries, so the refresh is still detectable.

The constructor change has no effect outside this class. ListAdapter is local to the callback, so its only call site is the one setAdapter line, and nothing else in the program can construct it. The activity is reached from Account and SignUp only through an Intent naming Home.class. Those callers are untouched because onCreate and onStart keep their signatures, and nearbyMessagesArray keeps its name and type. The new field is package-private like the existing ones, which matches the file's style and lets a test reach it if it wants to.

Several comments have to be kept honest. The file header says a new adapter and click listener are installed on success. That becomes false, so it should say a new adapter is installed on success and the click listener is set once in onCreate, both reading the shared list. The field comment on nearbyMessagesArray says the adapter and click listener read the field whenever they are used, and that stays correct. The callback comment about the constructor loses its clause about the objects argument. The "when selecting the message to read" note and the comments inside onItemClick move with the listener unchanged. I also add a short note where the listener is installed explaining why one instance is enough.

Imports need no change. ListView is still used, now for the field. AdapterView is still used by the listener in onCreate, and List is still used by the field and the callback. Nothing new is called beyond setOnItemClickListener, setAdapter and findViewById, which the file already uses in the same way.

A test should pin down three things. First, after two successful queries the list view's adapter object differs between them, which keeps AppTest.requery meaningful. Second, the click listener is the same object across refreshes. Third, tapping a row after a refresh starts MessageDetails with "objectID" equal to the id of the message at that position in the latest results, not in the earlier ones. A check that tapping does nothing before the first query completes would also guard the null window described above.

@@ -2,9 +2,10 @@
  * Lists the unread messages near the device. Each time the screen starts, queryNearbyMessages
  * takes the device's last known location, or Configs.DEFAULT_LOCATION when there is none. It then
  * asks Parse in the background for messages within range that are not thrown away, not found and
- * not sent by the current user. On success the results replace nearbyMessagesArray, and a new
- * adapter and click listener are installed, both reading that shared list. A row tap passes the
- * message's object id to MessageDetails. The two tabs open WriteMessage and Account.
+ * not sent by the current user. On success the results replace nearbyMessagesArray and a new
+ * adapter is installed. The adapter and the row click listener, which is set once in onCreate,
+ * both read that shared list. A row tap passes the message's object id to MessageDetails. The two
+ * tabs open WriteMessage and Account.
  */
 package com.valmetro.flypost;
 
@@ -48,6 +49,9 @@
      */
     List<ParseObject> nearbyMessagesArray;
 
+    /** The messages list, looked up once in onCreate and reused by every query. */
+    ListView messagesListView;
+
     // Marshmallow permissions
     MarshMallowPermission mmp = new MarshMallowPermission(this);
 
@@ -104,6 +108,32 @@
             public void onClick(View view) {
                 Intent goAccountIntent = new Intent(Home.this, Account.class);
                 startActivity(goAccountIntent);
+            }
+        });
+
+        // Messages list. The click listener is installed once here; it reads nearbyMessagesArray
+        // on each tap, so it always matches the adapter the latest query installed.
+        messagesListView = findViewById(R.id.hMessagesListView);
+
+        // when selecting the message to read
+
+        messagesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                // position indexes the same list the adapter shows, so a row and its
+                // click always refer to the same message.
+                ParseObject message = nearbyMessagesArray.get(position);
+
+                Intent obtainMessageIntent = new Intent(Home.this, MessageDetails.class);
+                Bundle b = new Bundle();
+                // Only the object id travels, under the exact key "objectID";
+                // MessageDetails receives no message object.
+                b.putString("objectID", message.getObjectId());
+                obtainMessageIntent.putExtras(b);
+
+                startActivity(obtainMessageIntent);
+
             }
         });
 
@@ -170,12 +200,9 @@
                     // kept.
                     nearbyMessagesArray = objects;
 
-                    ListView myList = findViewById(R.id.hMessagesListView);
-
                     // A new adapter is built for every successful query. AppTest.requery detects a
                     // refresh exactly by the ListView's adapter object changing. The constructor
-                    // keeps only the context; rows come from nearbyMessagesArray, not from its
-                    // objects argument.
+                    // takes only the context; rows come from nearbyMessagesArray.
                     class ListAdapter extends BaseAdapter {
                         private Context context;
 
@@ -196,7 +223,7 @@
                             return nearbyMessagesArray.get(i);
                         }
 
-                        public ListAdapter(Context context, List<ParseObject> objects) {
+                        public ListAdapter(Context context) {
                             super();
                             this.context = context;
                         }
@@ -247,29 +274,7 @@
                         }
                     }
 
-                    myList.setAdapter(new ListAdapter(Home.this, nearbyMessagesArray));
-
-                    // when selecting the message to read
-
-                    myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                            // position indexes the same list the adapter shows, so a row and its
-                            // click always refer to the same message.
-                            ParseObject message = nearbyMessagesArray.get(position);
-
-                            Intent obtainMessageIntent = new Intent(Home.this, MessageDetails.class);
-                            Bundle b = new Bundle();
-                            // Only the object id travels, under the exact key "objectID";
-                            // MessageDetails receives no message object.
-                            b.putString("objectID", message.getObjectId());
-                            obtainMessageIntent.putExtras(b);
-
-                            startActivity(obtainMessageIntent);
-
-                        }
-                    });
+                    messagesListView.setAdapter(new ListAdapter(Home.this));
 
                 } else { // there is some error
 
